A shake layer cannot be taken away or redrawn once a render has shown it. When the same render object gets another ad, `setNativeDate` inflates the shake layer again on top of the old one, so the overlays stack. Calling `setShakeEnable(false)` after a render leaves the visible layer in place. It also does not stop a pending overlay that is still waiting for layout on custom-rendered styles.

Wanted:
- Each render shows at most one shake layer.
- Turning shaking off removes the layer or cancels the pending one.
- Callers can ask whether a layer is currently shown, so reused feed and interaction renders behave predictably.

Today the shake overlay is fire-and-forget. In `setNativeDate`, when `enableShakeView` is true, the code asks `getShakeContainer()` for a dedicated container. If one exists, it inflates `R.layout.ssdk_layout_shake_layer` straight into it with attachToRoot set to true. If there is no container and `adStyle == 51`, it falls back to `addShakeViewWhenCustomRender()`. That method registers a global layout listener on the banner container. Once layout happens, the listener adds a freshly inflated shake view to the container's parent, sized and positioned to cover the banner. In neither path does the class keep a reference to what it added.

That gap causes two problems.

The first is stacking. `BaseFeedRender` overrides `setNativeDate` and calls `super.setNativeDate`, and feed renders are the kind that get rebound to new ads. Suppose shaking is enabled, `getShakeContainer()` returns a container, and `setNativeDate` runs twice with two different presenters. The container then holds two shake layers, and a third bind gives three. In the custom-render path, each bind adds one more listener and, after layout, one more absolutely positioned overlay in the parent.

The second is that `setShakeEnable(false)` only flips the boolean. It affects the next bind, but the layer already on screen stays. A listener that is still pending also keeps its plan to add a view at the next layout pass.

What I want is for the render to own its shake layer. Three things should hold:
- Each bind replaces the previous layer rather than adding to it.
- Disabling shaking takes the layer down or cancels the pending one.
- Callers can ask whether a layer is shown or pending.

To support that, I keep three private fields:
- `mShakeView` holds the attached layer.
- `mPendingShakeAnchor` holds the banner container the layout listener was registered on.
- `mPendingShakeListener` holds that listener.

Storing the anchor matters because `removeOnGlobalLayoutListener` has to be called on the same view's observer. I can't count on `getBannerContainer()` returning the same instance at cancel time, so I remember the view I actually registered on.

A new public `removeShakeView()` does the teardown. It first unregisters and clears a pending listener, then clears the anchor. If `mShakeView` is set, it checks whether the view's parent is a `ViewGroup` and removes it from there, then nulls the field. I deliberately remove the view from its actual parent rather than from `getShakeContainer()`. In the custom-render path the overlay lives in the banner container's parent, not in any shake container, so one removal routine has to work for both paths. The instanceof check also makes the call harmless if something else has already detached the view. The parent check is inline rather than going through `ViewParent`, which keeps the imports as they are.

`setNativeDate` calls `removeShakeView()` just before the shake block, unconditionally. If shaking is disabled there is normally nothing tracked, so the call is a no-op. If it is enabled, the old layer goes before the new one is created.

For the dedicated-container path I need a reference to the inflated view itself. `inflate(..., root, true)` returns the root, not the inflated view, so I switch to attachToRoot false and call `shakeContainer.addView(mShakeView)` myself. When inflating with a parent and attachToRoot false, the inflater still generates layout params from the parent's attributes and sets them on the view. `addView(View)` then uses those params, which matches what attachToRoot true does internally.

One risk is a `<merge>` root, because attachToRoot false throws for that. That risk is already present: `addShakeViewWhenCustomRender` inflates the same layout with attachToRoot false today. So the layout root is evidently an ordinary view.

I also considered a simpler route: scanning the container's children for a view from the shake layout and removing it. That would need an id or tag convention on a layout this class does not own, and it would not cover the pending listener at all. Holding a direct reference is cheaper and exact.

`setShakeEnable` gets a small extension. When called with false it invokes `removeShakeView()`. When called with true it only sets the flag as before, because the layer is built during a bind, where the presenter and style are known. Nothing is added eagerly.

The custom-render listener needs the most care. I build it into `mPendingShakeListener` and record `mPendingShakeAnchor` before registering it. When it fires, it still unregisters itself as now. Then it checks whether `mPendingShakeListener` is still this very listener, and if not it returns without adding anything.

That guard is needed because `ViewTreeObserver` dispatches over a snapshot of its listener list. A listener removed during the current dispatch can still be called once. Without the guard, a cancel or re-bind racing with a layout pass could still produce a stale overlay. If the listener is still current, it clears the pending fields, adds the view exactly as before (same size from `getMeasuredWidth()` and `getMeasuredHeight()`, same `setX` and `setY` from the banner container), and stores it in `mShakeView`. The early return keeps the file's timing boilerplate, as `setNativeDate` does before its own early return. I also update the comment above `addShakeViewWhenCustomRender` to say the pending overlay can be cancelled.

I add `isShakeViewShown()`, which returns true if a layer is attached or pending. Callers such as interaction renders probably want to know whether to expect a layer, for example before tracking a shake gesture. Counting pending as shown matches what the user will see after the next layout. `getShakeContainer()` keeps returning null by default and stays overridable, so subclasses are unaffected.

Here is how a few cases compare:

| Case | Today | After the change |
|---|---|---|
| Shake container present, shaking enabled, two binds with presenters A and B | Container ends with two shake layers | Second bind removes A's layer, then adds one; container ends with one layer |
| `adStyle` 51, no shake container, one bind, then `setShakeEnable(false)` before layout | Listener still adds the overlay at layout | Listener is unregistered; guard covers it if it still fires this pass; no overlay; `isShakeViewShown()` returns false |
| Shaking never enabled | Nothing added | Still nothing added; `removeShakeView()` finds no state and does nothing |

The early return for a null presenter is untouched, so a null bind leaves any existing layer alone.

For tests I would pin down these behaviours:
- With a subclass returning a `FrameLayout` from `getShakeContainer()`, binding twice leaves `getChildCount()` at one more than before the first bind.
- `setShakeEnable(false)` after a bind restores the original child count and makes `isShakeViewShown()` false.
- In the style 51 path, cancelling before a layout pass means no extra child appears in the banner container's parent.
- A re-bind before layout produces exactly one overlay, not two.
- Calling `removeShakeView()` twice in a row is safe.

@@ -35,6 +35,9 @@
     private Context mContext;
     private boolean enableShakeView = false;
     protected boolean wrapHeight = false;
+    private View mShakeView;
+    private ViewGroup mPendingShakeAnchor;
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingShakeListener;
 
     private int adStyle;
     private String appName;
@@ -61,6 +64,9 @@
     public void setShakeEnable(boolean enable) {
         long start = System.currentTimeMillis();
         enableShakeView = enable;
+        if (!enable) {
+            removeShakeView();
+        }
         long cost = System.currentTimeMillis() - start;
         if(cost > 1696754216488L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -113,6 +119,38 @@
         return null;
     }
 
+
+    /**
+     * @return whether a shake layer is attached, or waiting for layout to be attached
+     */
+    public boolean isShakeViewShown(){
+        long start = System.currentTimeMillis();
+        boolean returnvalue = mShakeView != null || mPendingShakeListener != null;
+        long cost = System.currentTimeMillis() - start;
+        if(cost > 1696754216488L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return returnvalue;
+    }
+
+    /**
+     * Detaches the shake layer added by a previous render, and cancels one that is
+     * still waiting for the banner container to be laid out.
+     */
+    public void removeShakeView(){
+        long start = System.currentTimeMillis();
+        if (mPendingShakeListener != null && mPendingShakeAnchor != null) {
+            mPendingShakeAnchor.getViewTreeObserver().removeOnGlobalLayoutListener(mPendingShakeListener);
+        }
+        mPendingShakeListener = null;
+        mPendingShakeAnchor = null;
+        if (mShakeView != null) {
+            if (mShakeView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mShakeView.getParent()).removeView(mShakeView);
+            }
+            mShakeView = null;
+        }
+        long cost = System.currentTimeMillis() - start;
+        if(cost > 1696754216488L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
 
     protected void setBannerRender(BannerRender bannerRender){
         long start = System.currentTimeMillis();
@@ -214,10 +252,12 @@
         if (mBannerRender != null) {
             mBannerRender.render(adData);
         }
+        removeShakeView();
         if(enableShakeView){
             ViewGroup shakeContainer = getShakeContainer();
             if(shakeContainer != null){
-                LayoutInflater.from(shakeContainer.getContext()).inflate(R.layout.ssdk_layout_shake_layer, shakeContainer,true);
+                mShakeView = LayoutInflater.from(shakeContainer.getContext()).inflate(R.layout.ssdk_layout_shake_layer, shakeContainer,false);
+                shakeContainer.addView(mShakeView);
             }else if(adStyle == 51){
                 addShakeViewWhenCustomRender();
             }
@@ -317,25 +357,36 @@
     }
 
     // Overlays the shake layer on the banner container once it has been laid out.
+    // The pending overlay is cancelled by removeShakeView() before layout happens.
     private void addShakeViewWhenCustomRender(){
         long start = System.currentTimeMillis();
         LogUtils2.debug(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
         final ViewGroup bannerContainer = getBannerContainer();
-        bannerContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mPendingShakeAnchor = bannerContainer;
+        mPendingShakeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 long start = System.currentTimeMillis();
                 bannerContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (mPendingShakeListener != this) {
+                    long cost = System.currentTimeMillis() - start;
+                    if(cost > 1696754216487L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    return;
+                }
+                mPendingShakeListener = null;
+                mPendingShakeAnchor = null;
                 ViewGroup shakeContainer = (ViewGroup)bannerContainer.getParent();
                 View shakeView = LayoutInflater.from(bannerContainer.getContext()).inflate(R.layout.ssdk_layout_shake_layer, shakeContainer,false);
                 shakeContainer.addView(shakeView, new ViewGroup.LayoutParams(bannerContainer.getMeasuredWidth(),
                         bannerContainer.getMeasuredHeight()));
                 shakeView.setX(bannerContainer.getX());
                 shakeView.setY(bannerContainer.getY());
+                mShakeView = shakeView;
                 long cost = System.currentTimeMillis() - start;
                 if(cost > 1696754216487L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-        });
+        };
+        bannerContainer.getViewTreeObserver().addOnGlobalLayoutListener(mPendingShakeListener);
         long cost = System.currentTimeMillis() - start;
         if(cost > 1696754216488L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
